The content lambda accepts a `flags` argument in both of its constructors but throws it away. When it is invoked, every branch (ProgressCard, TaskItem and HabitItem) passes a bare constant 1 as the changed flags. Whatever change information the original caller supplied about its arguments is lost on every call through the lambda.

The lambda should keep the flags it was constructed with. Each branch should forward them with the forcing bit set, so the drawn item receives the same change information as a direct call would. Callers must not need to change how they build the lambda.

The class captures everything one planner row needs: the record, its JSON data, a loosely typed value slot, the selection flag, three callbacks and an extra slot. Later it is invoked as two-argument composable content. Both constructors take an `int flags` parameter as their last ordinary argument. Neither constructor stores it, and no field could hold it. Inside `invoke`, each of the three branches declares a local (`progressChanged`, `taskChanged`, `habitChanged`) initialised to the literal 1. It passes that through `ComposerUtils.updateChangedFlags` as the final argument to `PlannerScreenKt.ProgressCard`, `TaskItem` or `HabitItem`.

That is the defect. The builders in the planner screen pass their own flags value into this lambda precisely so that it can be replayed. The lambda discards it and always reports only the forcing bit. Whatever the caller knew about which of its arguments were unchanged or stable is gone by the time the item is drawn again through the lambda. The likely effect is that the item treats every parameter as uncertain on each replay. It probably re-evaluates more than it needs to. A branch that relies on those bits to decide what to skip may behave differently than it would on a direct call.

Take a concrete case. Suppose a caller builds the lambda with `flags` equal to 6 and kind 0. Today the ProgressCard branch computes `progressChanged` as 1 and hands `updateChangedFlags(1)` to the card. With the fix, the branch computes `this.changed | 1`, which is 7, and hands `updateChangedFlags(7)` to the card. The caller's bits survive and the forcing bit is added on top. If a caller passes 0, the old and the new code agree: both produce 1. Callers that happen to pass nothing meaningful therefore see no difference.

The fix needs somewhere to keep the value. I am adding a `public final int changed` field next to the other captured fields, matching their style: public, final, plain name. Both constructors have to assign it, or the class will not compile once the field is final. That also guards against one constructor silently forgetting the value, which is exactly the shape of the present bug. The second constructor hard-wires kind 1 for the TaskItem path. It needs the same `this.changed = flags;` as the general one.

I considered using the second argument of `invoke` instead. Each branch already reads `((Number) obj2).intValue()` and throws the result away. That value belongs to the invocation of the lambda itself, not to the original call whose arguments were captured. The captured arguments are what the item receives, so the flags describing them are the ones the constructor got. I leave the `obj2` read as it is: it still checks that the second argument is numeric, and removing it would change behaviour for a caller passing something else.

I also considered passing `flags` straight through without OR-ing in 1. That would drop the forcing bit the code currently relies on. The literal 1 in every branch shows the forcing bit is intentional, and a replay through a stored lambda should still force the item to run. Keeping `| 1` preserves that and only adds the caller's information. The three branches stay structurally the same. Each still declares its own local before calling the item. Only the initialiser changes, along with the comment that explains it.

The constructor signatures do not change. The planner screen builds the lambda in three places: twice through the general constructor with a kind, and once through the TaskItem-only constructor. All three keep compiling and keep selecting the same branch. The only difference they observe is that their flags now reach the drawn item. No exception, cast or argument order changes. The casts of `value` and `extra` are untouched, as are the callbacks and the selection flag, which still reach the same parameter positions.

Some comments need attention. The two constructor doc comments say nothing about `flags`. Since a caller's flags now matter, I am noting in both that `flags` is kept and forwarded. The branch comments in `invoke` describe the casts. I am adding a sentence to each about where the changed value comes from, so a reader does not reintroduce a constant. The field gets a short comment of its own. The header comment's description of the class stays true, so it is left alone.

For edge cases: a caller whose flags already have bit 0 set gets the same value back, since OR-ing 1 is idempotent. Negative or large values are passed through bitwise unchanged apart from bit 0. Whatever `updateChangedFlags` does with them is its own concern, probably the same as for a direct call. Kinds other than 0 and 1 still fall through to the HabitItem branch, and that branch forwards the stored flags the same way. No kind is left with the old constant.

A test should build the lambda through each constructor with a known flags value, such as 6, and invoke it. It should check that the item function receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with flags 0 should confirm that the value stays 1. For the general constructor the test should cover kinds 0, 1 and 2, so all three branches are shown to forward the stored value. The TaskItem-only constructor needs its own case, because it assigns the field separately.

@@ -26,10 +26,13 @@
     public final q6.a_2 onSecondary;
     public final q6.a_2 onTertiary;
     public final ExtraValue extra;
+    // Changed flags the building call received; replayed with the force bit set on every invoke.
+    public final int changed;
 
     /**
      * The caller picks kind here and must match the runtime types of scheduleEntry and extraValue
-     * to the branch that kind selects.
+     * to the branch that kind selects. flags is kept and forwarded, with the force bit set, to
+     * whichever item the branch draws.
      */
     public ContentLambda2(LocalRecord record, JsonObject habitRecord, Object scheduleEntry, boolean isSelected, q6.a_2 action, q6.a_2 action2, q6.a_2 action3, ExtraValue extraValue, int flags, int kind) {
         this.kind = kind;
@@ -41,6 +44,7 @@
         this.onSecondary = action2;
         this.onTertiary = action3;
         this.extra = extraValue;
+        this.changed = flags;
     }
 
     @Override // functions.Content2
@@ -50,24 +54,26 @@
         // extra as CheckoutContinuation.
         switch (this.kind) {
             case 0:
-                final int progressChanged = 1;
+                final int progressChanged = this.changed | 1;
                 ((Number) obj2).intValue();
                 // value is cast to b6.p_2 and goes in third place, between the JSON data and the
-                // selection flag.
+                // selection flag. The stored changed flags are passed on with the force bit set.
                 PlannerScreenKt.ProgressCard(this.item, this.date, (b6.p_2) this.value, this.selected, this.onPrimary, this.onSecondary, this.onTertiary, (q6.a_2) this.extra, (Composer) obj, ComposerUtils.updateChangedFlags(progressChanged));
                 return Unit.INSTANCE;
             case 1:
-                final int taskChanged = 1;
+                final int taskChanged = this.changed | 1;
                 ((Number) obj2).intValue();
                 // TaskItem takes no value in third place; value is cast to q6.c_2 and passed after
-                // extra, just before the Composer.
+                // extra, just before the Composer. The stored changed flags are passed on with the
+                // force bit set.
                 PlannerScreenKt.TaskItem(this.item, this.date, this.selected, this.onPrimary, this.onSecondary, this.onTertiary, (q6.a_2) this.extra, (q6.c_2) this.value, (Composer) obj, ComposerUtils.updateChangedFlags(taskChanged));
                 return Unit.INSTANCE;
             default:
-                final int habitChanged = 1;
+                final int habitChanged = this.changed | 1;
                 ((Number) obj2).intValue();
                 // Any kind other than 0 or 1 arrives here, so value must be a JsonObject and extra
-                // a q6.c_2, or the casts throw ClassCastException.
+                // a q6.c_2, or the casts throw ClassCastException. The stored changed flags are
+                // passed on with the force bit set.
                 PlannerScreenKt.HabitItem(this.item, this.date, (JsonObject) this.value, this.selected, this.onPrimary, this.onSecondary, this.onTertiary, (q6.c_2) this.extra, (Composer) obj, ComposerUtils.updateChangedFlags(habitChanged));
                 return Unit.INSTANCE;
         }
@@ -76,7 +82,7 @@
     /**
      * Fixes kind to 1 and puts action4 in extra and checkoutContinuation in value. Those are the
      * two slots the TaskItem branch casts to q6.a_2 and q6.c_2, so instances built here always
-     * draw TaskItem.
+     * draw TaskItem. flags is kept and forwarded to TaskItem with the force bit set.
      */
     public ContentLambda2(LocalRecord record, JsonObject habitRecord, boolean isSelected, q6.a_2 action, q6.a_2 action2, q6.a_2 action3, q6.a_2 action4, q6.c_2 checkoutContinuation, int flags) {
         this.kind = 1;
@@ -88,5 +94,6 @@
         this.onTertiary = action3;
         this.extra = action4;
         this.value = checkoutContinuation;
+        this.changed = flags;
     }
 }
